The cookie manager spells out reading the saved cookies from the database and putting them into the in-memory store twice: once at start-up and again when the store is rebuilt after a save. The two copies can drift apart, so cookies could be restored differently after a restart than after a save. Have that logic exist once, with no change in behaviour for callers.

The constructor fills the in-memory store by creating a `CookieSqliteLogic`, calling `getAllCookies`, passing the result through `convertCookieList` and calling `cookieStore.addCookie` for each cookie. The rebuild that follows the clear does exactly the same, differing only in a line break. Directly after it comes a third loop of the same shape, which puts the cookies held in `tempStore` back. Nothing is wrong with the results today. The weakness is that the rule for turning saved rows into live cookies is written in two places, and someone who adds a filter or changes the conversion in one of them can easily miss the other.

I want one private method that means "add what the database holds", used by both the constructor and the rebuild, and beneath it a small method that adds a list of cookies to the store. The second one also covers the `tempStore` loop, so the rebuild reads as two steps: saved cookies first, then the ones put aside. I considered a single method that also clears the store and calls `clearExpired`, but the two sites differ there. The constructor expires old cookies after loading, while the rebuild has its clear before loading and its own restore step after. Folding those in would need a flag or would change what one site does, so they stay where they are.

Order is the main thing to preserve. `addCookie` replaces a cookie with the same identity, so whatever is added last wins. Take a database holding `sid=old` with a future expiry and a `tempStore` holding `sid=new` for the same domain and path. The present lines add `sid=old` and then `sid=new`, leaving `sid=new`. The new lines add them in the same sequence and leave `sid=new` as well. With one saved row `lang=ja` and an empty `tempStore`, both forms end with just `lang=ja`.

The constructor passes its own `context` parameter to `CookieSqliteLogic`, whereas the shared method uses the field. The field is assigned just before the load, so it is the same object, and that assignment has to stay ahead of the call. The new methods take no lock themselves. The constructor needs none, and the rebuild probably already runs under the manager's lock, so I state in the comment that any other caller must hold it. The remark that a cookie read back has an expiry only if one was stored moves to the shared method, since it applies to both uses.

Callers such as `RcCookieJar` and `BaseHttpLogic` go through `saveCookies` and `getHttpContext`, and neither signature is touched. A test should pin down that a cookie saved with an expiry is present both right after the save and in a second manager built on the same application, and that a cookie without an expiry survives a later save of an unrelated one. Both should hold before and after this change.

@@ -52,10 +52,7 @@
         this.context = context;
 
         // DBに保存されているCookieを読み込む
-        for (Cookie c : convertCookieList(new CookieSqliteLogic(context).getAllCookies())) {
-            // Cookies read back from the database carry an expiry only if one was stored.
-            cookieStore.addCookie(c);
-        }
+        addPersistedCookies();
 
         // 期限切れのCookieを削除する
         cookieStore.clearExpired(getCurrentDateForTimeZone());
@@ -379,14 +376,28 @@
 
         // After the clear, the store holds exactly the database rows plus the cookies saved aside.
         // Without the temporary list, every session cookie would be lost at this point.
-        for (Cookie c : convertCookieList(
-                new CookieSqliteLogic(context).getAllCookies())) {
+        addPersistedCookies();
+
+        // 退避したCookieを書き戻す
+        addToStore(tempStore);
+    }
+
+    /**
+     * Adds every cookie in the database to the store, on top of what the store already holds. A
+     * cookie read back carries an expiry only if one was stored. The constructor and the rebuild
+     * in saveCookies both read the database through here.
+     */
+    private void addPersistedCookies() {
+        addToStore(convertCookieList(new CookieSqliteLogic(context).getAllCookies()));
+    }
+
+    /**
+     * Adds the cookies in list order, so a later one replaces an earlier one with the same
+     * identity. Takes no lock: outside the constructor, the caller must hold this manager's lock.
+     */
+    private void addToStore(List<Cookie> cookies) {
+        for (Cookie c : cookies) {
             cookieStore.addCookie(c);
         }
-
-        // 退避したCookieを書き戻す
-        for (Cookie tempCookie : tempStore) {
-            cookieStore.addCookie(tempCookie);
-        }
     }
 }
